A product line on an opportunity carries a count, a list price, an agreed price and a money string, but it cannot say what any of them add up to. Every reader has to parse the strings and do the sums itself. I want the line itself to give its total at the list price, its total at the agreed price and the discount between them. It should also fill in money on request and say whether the stored money still agrees. Unreadable prices and mismatched units must yield no figure, never a wrong one. Existing getters and setters keep behaving as they do.

The entity has everything a line total needs, yet it only hands the pieces out. proCount is an int, the two prices and money are strings, and the comment at the top says outright that any total has to be parsed and computed by the reader. The comment on money adds that a count of 3 at "10.00" leaves money untouched. So the arithmetic lives outside the class, and each place that needs a figure has to decide again how to parse, how to round and what to do with a bad string.

The program already shows this. The product editing screen works out money with its own calculateMoney and passes the result to setMoney, while the detail screen runs getMoney through a lenient double parser before displaying it. Neither gets any help from the line itself, and nothing can tell whether the stored money still matches the count and price beside it.

The obvious shortcut is to make setProCount and setFinalProPrice recompute money. I reject that. The setters are plain assignments, and the object is probably filled from server data in whatever order the fields arrive, so a recomputing setter could overwrite a money value that was sent on purpose. The documented behaviour is that money holds what was set, and callers may rely on it. The sums therefore become separate operations that run only when someone asks.

For the arithmetic I choose BigDecimal over double. In doubles, three times 0.1 is 0.30000000000000004, which is a poor basis for deciding whether two amounts agree. BigDecimal takes the decimal string as written, and it is in the standard library. The results stay BigDecimal as well, because a discount is a subtraction and turning totals back into strings first would only force another parse.

Rounding happens once, on the product, half up to two places. Rounding the unit price first would distort the result: a price of "0.125" with a count of 3 gives 0.375 and so 0.38, whereas rounding the price to 0.13 first would give 0.39. Two places also matches the "30.00" form that the money comment already uses as its example.

The units need more care than the multiplication. The old and final groups each have their own measure, and the product list screen prints the count directly next to the final measure name, so the count is in the agreed unit. Multiplying it by a list price quoted per some other unit produces a number that means nothing. calcOldTotal therefore answers only when both groups use the same measure, and otherwise returns null. No conversion factor appears among these fields, so I do not attempt a conversion.

Deciding what counts as the same measure runs into the warning already in the field comment: ids and names are set separately and nothing keeps them in step. The editing screen does set the final measure name on its own line, so an id left over from an earlier choice is conceivable. Comparing only ids could then approve a mismatch, so hasSameMeasure requires the id and the name to agree together. The ids are primitive longs that read 0 when never set, so 0 is treated as unknown and two unset measures do not match. Two null names with equal nonzero ids do match, since nothing contradicts the ids.

Take a line with count 3, list price "12.50", agreed price "10.00", and measure id 2 with the same name in both groups. Today the object returns those values as they are, and money stays null if nobody sets it. With the new operations, calcOldTotal gives 37.50, calcFinalTotal gives 30.00 and calcDiscount gives 7.50. Calling fillMoney makes money "30.00" and returns true. If the final measure id is 5 instead, the final total is still 30.00, but the old total and the discount are both null.

Unreadable prices deserve the same strictness. The editing screen builds its price text by appending an empty string to the getter, so a null price becomes the text "null" there and could well come back through setFinalProPrice. Treating that as zero would make the line look free. parseAmount returns null for a null, blank or non-numeric string, and every total built on it is null too. With a final price of "null", fillMoney returns false and leaves money exactly as it was. A price with a grouping comma, such as "1,200.00", is also refused, because guessing at separators is riskier than giving no answer.

A null result does put a duty on whoever uses these totals, and I considered throwing an exception instead. Half-filled lines are an ordinary state for this object, though, with reference fields null and numbers 0 until set, so null fits how it already reports absence. The comments on each operation say when null comes back. A count of 0 is different: it is a valid int, so the total is 0.00 rather than missing.

The agreement check compares amounts, not text. Money of "30" or "30.0" describes the same sum as 30.00, so moneyAgrees rounds the stored value to two places and uses compareTo. It returns false when either side cannot be read, which means false covers both a real difference and an unknown. I accept that, because a caller wanting to trust money needs a yes, and one that wants to know why can look at calcFinalTotal.

A discount can go below zero. If the agreed price is "13.00" against a list price of "12.50" with a count of 3, the totals are 39.00 and 37.50 and the discount is -1.50. Clamping that to zero would hide a markup, so the sign stays and the comment says so.

Naming matters slightly more than usual here. The class is a bean, and if a JSON library walks its getters, a new method starting with get or is could appear as an extra property in what gets sent. I cannot rule that out from this class alone, so the new public methods use calc, has, fill and money as openings. The class is also Serializable with a fixed serialVersionUID, so I add only a static constant and no instance field, which leaves the serialized shape alone. The comments that say totals are left to the reader have to change with it.

Tests should pin the figures above: 37.50, 30.00 and 7.50 for the matching line, and null for the old total and discount when either the id or the name differs or both ids are 0. They should check that setting the count and the final price still leaves money alone, that fillMoney does not touch money when the price is null, blank or "null", and that "30" agrees while "29.99" does not. The "0.125" case is worth keeping too, since it is the one that catches rounding done too early.

@@ -1,12 +1,14 @@
 /*
  * Describes one product line on an opportunity. It keeps two unit-and-price groups side by side,
  * old and final, each made of a measure id, its name and a price string, plus a list of
- * MeasureName items. Ids and the count are primitives, while prices and money are strings, so any
- * total has to be parsed and computed by the reader.
+ * MeasureName items. Ids and the count are primitives, while prices and money are strings. Totals
+ * are worked out from the count and the price strings when asked for, and are not kept in a field.
  */
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,18 +17,23 @@
 public class ChanceProduct implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places of every computed total.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
      * Both ids are primitive longs and read 0 when never set.
      */
     private long id;
     private long proId;
     private String proName;
     /**
-     * proCount is an int, so it cannot hold a fractional quantity.
+     * proCount is an int, so it cannot hold a fractional quantity. It counts in the final measure,
+     * so the old price applies to it only when both measures are the same.
      */
     private int proCount;
     /**
      * Each measure id and its name are set separately. Nothing keeps a name matching its id, in
-     * the old group or the final one.
+     * the old group or the final one, so hasSameMeasure checks the id and the name together.
      */
     private long oldProMeasure;
     private String oldProMeasureName;
@@ -35,8 +42,8 @@
     private String finalProMeasureName;
     private String finalProPrice;
     /**
-     * money is not computed from proCount and finalProPrice; it holds whatever string was set. For
-     * example, a count of 3 at "10.00" leaves money untouched rather than filling it with "30.00".
+     * money holds whatever string was set and does not follow proCount or finalProPrice. Setting a
+     * count of 3 at "10.00" leaves it untouched until fillMoney is called, which makes it "30.00".
      */
     private String money;
     private String memo;
@@ -101,6 +108,14 @@
         this.oldProPrice = oldProPrice;
     }
 
+    /**
+     * The count at the list price, or null when that price cannot be read or is per another
+     * measure than the one the count is in.
+     */
+    public BigDecimal calcOldTotal() {
+        return hasSameMeasure() ? lineTotal(oldProPrice) : null;
+    }
+
     public long getFinalProMeasure() {
         return finalProMeasure;
     }
@@ -117,6 +132,19 @@
         this.finalProMeasureName = finalProMeasureName;
     }
 
+    /**
+     * Whether the agreed price is per the same measure as the list price. An id of 0 counts as not
+     * set and never matches.
+     */
+    public boolean hasSameMeasure() {
+        if (oldProMeasure == 0 || oldProMeasure != finalProMeasure) {
+            return false;
+        }
+        return oldProMeasureName == null
+                ? finalProMeasureName == null
+                : oldProMeasureName.equals(finalProMeasureName);
+    }
+
     public String getFinalProPrice() {
         return finalProPrice;
     }
@@ -125,6 +153,26 @@
         this.finalProPrice = finalProPrice;
     }
 
+    /**
+     * The count at the agreed price, or null when that price cannot be read.
+     */
+    public BigDecimal calcFinalTotal() {
+        return lineTotal(finalProPrice);
+    }
+
+    /**
+     * calcOldTotal less calcFinalTotal. It is negative when the agreed price is the higher one,
+     * and null when either total is null.
+     */
+    public BigDecimal calcDiscount() {
+        BigDecimal oldTotal = calcOldTotal();
+        BigDecimal finalTotal = calcFinalTotal();
+        if (oldTotal == null || finalTotal == null) {
+            return null;
+        }
+        return oldTotal.subtract(finalTotal);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -133,6 +181,32 @@
         this.money = money;
     }
 
+    /**
+     * Sets money to calcFinalTotal in plain digits, such as "30.00". When that total is null, money
+     * keeps its value and the result is false.
+     */
+    public boolean fillMoney() {
+        BigDecimal finalTotal = calcFinalTotal();
+        if (finalTotal == null) {
+            return false;
+        }
+        money = finalTotal.toPlainString();
+        return true;
+    }
+
+    /**
+     * Whether money and calcFinalTotal are the same amount, so "30" agrees with 30.00. False when
+     * either one cannot be read.
+     */
+    public boolean moneyAgrees() {
+        BigDecimal amount = parseAmount(money);
+        BigDecimal finalTotal = calcFinalTotal();
+        if (amount == null || finalTotal == null) {
+            return false;
+        }
+        return amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).compareTo(finalTotal) == 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -148,4 +222,24 @@
     public void setMeasureNames(List<MeasureName> measureNames) {
         this.measureNames = measureNames;
     }
+
+    private BigDecimal lineTotal(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(proCount))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
